The quick-return behaviour only works for headers. It always slides the view upward by exactly its height. So a bar docked to the bottom of the CoordinatorLayout, such as a footer or a bottom toolbar, slides up across the content instead of dropping off the bottom edge. A view with a margin on its exit edge also stays partly on screen after hiding. The view should leave fully through the edge it is docked to, worked out from its layout gravity. There should also be a way for code to force the top or the bottom edge when gravity is not a reliable signal.

Today the behaviour watches vertical nested scrolls. It sums the deltas in scrollOffset and calls hide once the sum passes half the child's height. It calls show as soon as the sum goes negative while the child is INVISIBLE. hide animates translationY to -view.getHeight() over 300 ms, and show animates it back to 0. The only exit this code can produce is upward, by exactly the view's height, whatever the view is or wherever it sits.

That is fine for a toolbar pinned to the top with no margin, and wrong in two other common layouts. The first is a view docked at the bottom with layout_gravity="bottom". Take height 120: the animation sends it to translationY -120, so it travels up over the scrolling content and only ends up hidden because onAnimationEnd sets it INVISIBLE. The user sees a bar shoot across the list, which is not a quick-return effect at all. The second is a top view with a top margin of 16. Its top sits at 16, and after moving by -120 it spans from -104 to 16. The bottom 16 pixels stay in sight until the visibility flip hides them abruptly at the end of the slide.

The cause is that the hidden translation is a hard-coded expression inside hide. My fix is to move that expression into a private method, hiddenTranslationY, which works out the distance and sign from the view's layout params. The child of a Behavior normally carries CoordinatorLayout.LayoutParams. Those params expose a public gravity field, and because they extend the margin params they also expose topMargin and bottomMargin. When the vertical part of gravity (gravity & Gravity.VERTICAL_GRAVITY_MASK) equals Gravity.BOTTOM, the view exits downward by its height plus bottomMargin. Otherwise it exits upward by its height plus topMargin, negated. This needs a new import of android.view.Gravity.

Gravity is a good default signal, but it is not always the whole story. A view might be positioned by an anchor, or sit in the bottom half for reasons gravity does not express. So I am also adding a small public option: constants EDGE_AUTO, EDGE_TOP and EDGE_BOTTOM, a field exitEdge that starts at EDGE_AUTO, and a setter setExitEdge. EDGE_AUTO uses the gravity rule, and the other two force an edge regardless of gravity. The setter rejects any other int with an IllegalArgumentException, so a typo cannot silently fall back to some edge. Because the field defaults to EDGE_AUTO, code that never calls the setter gets the gravity-based choice with no change on its part. The behaviour is built by CoordinatorLayout through the two-argument constructor, so callers reach the setter through the child's params.

I considered reading the choice from an XML attribute in the constructor, since the constructor already receives an AttributeSet. That needs a declared styleable resource, and a resource is a separate concern from this class. Reading raw attribute strings by namespace and name would be fragile. Gravity already lives in the layout XML and reads well there, so the automatic mode covers the XML case without any new attribute. The setter covers the remaining cases from code.

I also considered flipping the scroll direction logic for bottom views, but that would be wrong. In the usual quick-return pattern, scrolling the content downward hides both headers and footers, and scrolling up brings them back. onNestedPreScroll therefore stays as it is. The threshold of half the child's height is also still sensible for either edge, so it stays unchanged too. Only the target of the hide animation changes.

show keeps animating to translationY 0, which is the docked position for either edge, so it does not need to know the edge at all. The cancel callbacks that turn a cancelled hide into a show, and the reverse, keep working. They only start the opposite animation, and the opposite of any hide is still a slide back to 0. The one subtle point is timing. hiddenTranslationY runs when hide builds its animator, so calling setExitEdge while a hide is running does not redirect that slide; it takes effect the next time hiding starts. I will say so in the setter's Javadoc.

There are edge cases in the gravity test to handle. The params default to Gravity.NO_GRAVITY, which is 0, and that masks to something other than BOTTOM, so a view without gravity keeps exiting upward. CENTER_VERTICAL and FILL_VERTICAL mask to values other than BOTTOM as well, so they also go up, which matches today. A combined value like bottom|end masks down to BOTTOM and correctly goes down. If the params are not CoordinatorLayout params at all, which is unlikely under a Behavior, the method falls back to zero margins and no gravity. That reproduces the old -height unless EDGE_BOTTOM is forced.

Here are two concrete inputs. A footer with height 120, gravity bottom and no margin currently ends at translationY -120, and with the new code it ends at +120, leaving below the coordinator's bottom edge. A header with height 120, no gravity and topMargin 16 currently ends at -120 with a 16-pixel strip showing, and with the new code it ends at -136, fully above the top. A header with no margin gets -120 under both versions, so the simplest case is unaffected.

Three comments need to match the new behaviour. The class header says the view slides up out of sight, which is no longer always true, so it will describe the bottom-docked case and the margin allowance. The comment in hide says the view moves up by its full height, and it will now say it moves off its edge, up or down. The new constants and the setter get short Javadoc describing each edge and when a change takes effect.

A test should pin down the translation for each combination of exitEdge and gravity. EDGE_AUTO with bottom gravity should give plus height plus bottomMargin. EDGE_AUTO with no gravity should give minus height minus topMargin. EDGE_TOP on a bottom-gravity view should still go negative, and EDGE_BOTTOM on a top view should go positive. A bad value passed to setExitEdge should throw. It should also check that a scroll reversal during a bottom hide still brings the view back to 0 through the cancel path.

@@ -1,6 +1,9 @@
 /*
- * Slides a coordinated view up out of sight once the user scrolls down far enough, and slides it
+ * Slides a coordinated view out of sight once the user scrolls down far enough, and slides it
  * back on any upward scroll, driven by CoordinatorLayout's vertical nested-scroll callbacks.
+ * By default a view whose layout_gravity includes bottom leaves through the bottom edge and any
+ * other view leaves through the top edge; setExitEdge can force either edge. The view travels its
+ * height plus its margin on the exit edge, so no strip of it stays on screen.
  * onNestedPreScroll adds up scroll deltas in scrollOffset and decides when to call hide or show.
  * The hiding and showing flags stop a second slide of the same kind from starting while one runs.
  * Each slide's cancel callback starts the opposite slide, so cancelling a running slide reverses
@@ -13,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -27,8 +31,29 @@
     private boolean showing;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /** Picks the exit edge from the child's layout_gravity: bottom if it includes bottom, else top. */
+    public static final int EDGE_AUTO = 0;
+    /** Always slides the child up through the top edge. */
+    public static final int EDGE_TOP = 1;
+    /** Always slides the child down through the bottom edge. */
+    public static final int EDGE_BOTTOM = 2;
+
+    private int exitEdge = EDGE_AUTO;
+
     public QuickReturnBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the edge the child leaves through when hidden, one of EDGE_AUTO, EDGE_TOP or
+     * EDGE_BOTTOM. A slide that is already running keeps its target; the new edge applies the
+     * next time the child starts hiding.
+     */
+    public void setExitEdge(int edge) {
+        if (edge != EDGE_AUTO && edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown exit edge: " + edge);
+        }
+        exitEdge = edge;
     }
 
     @Override
@@ -63,8 +88,8 @@
 
     private void hide(final View view) {
         hiding = true;
-        // Moves the view up by its full height over 300 ms.
-        ViewPropertyAnimator animator = view.animate().translationY(-view.getHeight()).setInterpolator(interpolator).setDuration(300);
+        // Moves the view off its exit edge over 300 ms: up through the top, or down through the bottom.
+        ViewPropertyAnimator animator = view.animate().translationY(hiddenTranslationY(view)).setInterpolator(interpolator).setDuration(300);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -127,4 +152,28 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the translationY that puts the view entirely past its exit edge: positive when it
+     * leaves through the bottom, negative when it leaves through the top. The margin on that edge
+     * is included so the gap it leaves does not keep part of the view in sight.
+     */
+    private float hiddenTranslationY(View view) {
+        int topMargin = 0;
+        int bottomMargin = 0;
+        int gravity = Gravity.NO_GRAVITY;
+        if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+            gravity = params.gravity;
+        }
+
+        boolean towardBottom = exitEdge == EDGE_BOTTOM
+                || (exitEdge == EDGE_AUTO && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM);
+        if (towardBottom) {
+            return view.getHeight() + bottomMargin;
+        }
+        return -(view.getHeight() + topMargin);
+    }
 }
